Every time the locations list is rebuilt, the user loses their place in it.

Adding or removing a favorite from the long-press menu redraws the list, and it jumps back to the first row. Every tab switch, the back key and opening a group also finish this screen, so the next visit starts at the top again. With a long list of groups this makes browsing and marking favorites tedious.

The list should stay where the user is looking after a favorites change. It should reopen at the same place when the user comes back to the screen. If the content has shrunk in the meantime, it should end up at a sensible row.

Today the list gets its adapter in onCreate and starts at the top. Each favorites change also ends with a fresh adapter. In the delete branch of onContextItemSelected, and again in the add branch, the handler builds a new LocationGroupListAdapter over m_filteredLocationGroups and hands it to the ListView with setAdapter. Replacing the adapter resets the list to its first row. So if the user scrolls deep into the list and long-presses a group to toggle it, the list jumps to the top. To mark the next group, they have to scroll all the way back down.

The second cause is how navigation is structured. The class comment says the tab buttons and the back key each start another screen and finish this one. Opening a group does the same. Every return to this screen is therefore a brand new activity instance. It fills m_filteredLocationGroups from the content again and shows the list from row 0. Nothing carries the scroll position from one visit to the next.

Both problems have the same fix: record the list's position, then put it back. A ListView position is described by two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's pixel offset from the top of the list, the getTop of child 0, which is zero or negative when the row is partly scrolled off. Keeping only the index would move the view by up to a row's height each time. Keeping both and restoring with setSelectionFromTop puts the list back exactly.

For the favorites change I could avoid replacing the adapter and call notifyDataSetChanged on the existing one. That depends on what the adapter class is. It is probably an ArrayAdapter, but I would still have to check, and the code here only ever treats it as something passed to setAdapter. It is also possible that the adapter works out favorite markers once when it is constructed. Rebuilding it, as the code does now, is the behaviour the current rows rely on. So I keep the rebuild and wrap it in a private refreshList(ListView) method. That method reads the position, sets the new adapter over the same m_filteredLocationGroups and restores the position. Both context-menu branches call it with the l_listView they already look up. The comment above the delete branch's refresh is updated to say the list keeps its place.

Across visits, the position has to outlive the activity. Every tab switch finishes the activity, and the user's choice of group is already kept on the application singleton for the same reason. I keep the saved first-visible index and offset in two private static fields next to m_filteredLocationGroups. They last as long as the process, just as that singleton does. If the process is killed, the list simply opens at the top as it does today. I do not persist them in preferences: this is transient view state, and losing it on a cold start is harmless.

The right moment to record the position is onPause, not each of the five places that leave the screen. Those five are the map, favorites and settings tabs, the item click and onBackPressed. The finish call in each of them leads to onPause while the views still exist. onPause also covers the user switching to another app. It is overridden as public and calls super.onPause first. Public is safe whether or not BaseScreen already declares the method, because an override may widen access but not narrow it.

In onCreate, right after the adapter is set, the saved values are applied through a restoreListPosition helper. This helper is shared with refreshList, so clamping happens in one place. It reads the list's getCount. An empty list is left alone. If the saved index is at or past the count, because the content has fewer groups than before, it falls back to the last row with an offset of 0. The old offset belongs to a different row and would be meaningless there.

A small helper returns the top of child 0, or 0 when no child has been laid out yet. Both recording paths need the same thing, and getChildAt(0) returns null on a list that has not drawn any rows. That case is real: onPause can run very early, and refreshList can be called before layout, as it is when the test calls onContextItemSelected directly.

The failure path needs care. When setup throws, RestartApplication finishes the activity from within onCreate, and onPause then does not run. If the exception came before setContentView took effect, findViewById returns null. If it came after the layout was set but before the adapter was attached, the list has no adapter and reports position 0. Saving that would wipe out a perfectly good position from an earlier visit. The recording method still returns without touching the saved values when the list is missing or has no adapter.

Here is a concrete case. There are 40 groups, and the user has scrolled so that row 25 is the first visible row, 12 pixels cut off at the top. They long-press row 27 and choose to add it. Today, addToFavorites runs, the new adapter is set and the list shows row 0 at the top. With the change, refreshList reads 25 and -12, sets the adapter and calls setSelectionFromTop(25, -12). The list looks exactly as before, with row 27's favorite state updated.

A second case: the user leaves through the settings tab with the list at row 25, offset -12. onPause stores 25 and -12. On the next visit onCreate restores them and the list opens where it was. Suppose the content now holds only 10 groups. Then getCount is 10, 25 is not less than 10, and the list shows row 9 with offset 0 instead of quietly staying at the top. If the content has no groups at all, the restore does nothing.

What callers do stays the same. CONTEXTMENU_ADDITEM and CONTEXTMENU_DELETEITEM keep their values. onContextItemSelected still returns true for both and false otherwise. The favorites list is still changed and written as before, and the only visible difference is where the list is scrolled afterwards. The existing tests that call onContextItemSelected with positions 3 and 1 still pass through the same lookup of l_listView. The refresh still sets an adapter over m_filteredLocationGroups.

A test should cover several cases. After scrolling to a row and toggling a favorite, getFirstVisiblePosition should be unchanged. After the screen pauses and a new instance is created, the first visible row should be the saved one. When the content shrinks below the saved index, the last row should show. An empty content list should start at 0 without error. The test must also confirm that a setup failure does not overwrite the saved position.

Finally, the class comment at the top gets one more sentence about the remembered position, so its description of navigation stays complete. The field comment about rebuilding the adapter after each favorites change remains true as written.

@@ -4,7 +4,9 @@
  * the content's groups into m_filteredLocationGroups, which backs the list adapter; the favorite
  * check and both context-menu handlers index that list by row position. The tab buttons and the
  * back key each start another screen and finish this one. Any exception during setup sends the
- * user back to the start activity through RestartApplication.
+ * user back to the start activity through RestartApplication. Because every visit is a new
+ * instance, the scroll position is remembered when the screen is paused and restored on the next
+ * visit; a favorites change also keeps the list where it was instead of jumping to the top.
  */
 package com.miravel.screens;
 
@@ -47,6 +49,14 @@
 	 * change.
 	 */
 	private ArrayList<LocationGroup> m_filteredLocationGroups = new ArrayList<LocationGroup>();
+	
+	/**
+	 * Index and pixel offset of the first visible row when this screen was last paused. They are
+	 * static because every way of leaving finishes this activity, so the next visit is a new
+	 * instance; like the application singleton they last as long as the process.
+	 */
+	private static int m_savedFirstVisiblePosition = 0;
+	private static int m_savedFirstVisibleTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,6 +121,9 @@
 
 			// define list adapter
 			l_listView.setAdapter(new LocationGroupListAdapter(this, R.layout.locationgrouplist_item, m_filteredLocationGroups));
+
+			// Return to the row the user was looking at when this screen was last left.
+			restoreListPosition(l_listView, m_savedFirstVisiblePosition, m_savedFirstVisibleTop);
 
 			// define item click on list
 			l_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,8 +245,8 @@
 					}
 					
 					// A fresh adapter over the same list refreshes the rows after the favorites
-					// change.
-					l_listView.setAdapter(new LocationGroupListAdapter(this, R.layout.locationgrouplist_item, m_filteredLocationGroups));
+					// change, and the list stays where the user long-pressed.
+					refreshList(l_listView);
 					l_return = true;
 				}
 			break;
@@ -253,12 +266,86 @@
 					}
 				}
 				
-				l_listView.setAdapter(new LocationGroupListAdapter(this, R.layout.locationgrouplist_item, m_filteredLocationGroups));
+				refreshList(l_listView);
 				l_return = true;
 			}
 		}
 		
 		return l_return;
+	}
+	
+	/**
+	 * Remembers the list position whenever the screen is left. Every tab, the back key and a row
+	 * click finish this activity, and each of those passes through here while the views exist.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset in the static fields. A list without an adapter
+	 * comes from a failed setup and would report row 0, so it leaves the saved values alone.
+	 */
+	private void rememberListPosition()
+	{
+		ListView l_listView = (ListView)findViewById(R.id.ListViewLocationGroupList);
+		if(l_listView == null || l_listView.getAdapter() == null)
+		{
+			return;
+		}
+		
+		m_savedFirstVisiblePosition = l_listView.getFirstVisiblePosition();
+		m_savedFirstVisibleTop = getFirstRowTop(l_listView);
+	}
+	
+	/**
+	 * Rebuilds the adapter over m_filteredLocationGroups so the rows show the current favorites,
+	 * keeping the first visible row and its offset as they were.
+	 */
+	private void refreshList(ListView a_listView)
+	{
+		int l_position = a_listView.getFirstVisiblePosition();
+		int l_top = getFirstRowTop(a_listView);
+		
+		a_listView.setAdapter(new LocationGroupListAdapter(this, R.layout.locationgrouplist_item, m_filteredLocationGroups));
+		restoreListPosition(a_listView, l_position, l_top);
+	}
+	
+	/**
+	 * Scrolls the list so that row a_position starts a_top pixels from the top. An empty list is
+	 * left alone; a position past the end, because the content has fewer groups than when it was
+	 * saved, shows the last row instead.
+	 */
+	private void restoreListPosition(ListView a_listView, int a_position, int a_top)
+	{
+		int l_count = a_listView.getCount();
+		if(l_count == 0)
+		{
+			return;
+		}
+		
+		int l_position = a_position;
+		int l_top = a_top;
+		if(l_position >= l_count)
+		{
+			// The saved offset belonged to another row, so the last row starts at the top.
+			l_position = l_count - 1;
+			l_top = 0;
+		}
+		
+		a_listView.setSelectionFromTop(l_position, l_top);
+	}
+	
+	/**
+	 * Returns the pixel offset of the first visible row, or 0 when no row has been laid out yet.
+	 */
+	private int getFirstRowTop(ListView a_listView)
+	{
+		View l_firstRow = a_listView.getChildAt(0);
+		return (l_firstRow == null) ? 0 : l_firstRow.getTop();
 	}
 	
 	/**
